The ten generic attribute slots on the user record can only be reached through their ten fixed accessor names. Code that treats them as configurable extra fields, for example a screen that lets an administrator label "attribute 3" or "attribute 7", has to spell out its own branch over all ten names every time it reads or writes a slot by number. The user record should let callers read and write a text slot (1 to 5) or an int slot (6 to 10) by its number. It should also say which numbers are valid, and reject a number that does not name a slot of the requested kind.

The class is a plain bean that mirrors one row of EBSYS_USER. Among its fields are ten generic slots. attribute01 to attribute05 are Strings and attribute06 to attribute10 are ints. The comment above them says they are bound in that order as parameters 23 to 32 of the insert and update in UserImplement. Each slot has its own getter and setter, and that is the only way in. The persistence code probably uses exactly those named calls, and it does: it binds getAttribute01 through getAttribute10 one by one.

The gap shows up as soon as anything treats the slots as what the comment calls them, generic. A form or report that lets a site decide what "attribute 3" means holds a slot number, not a method name. Today each such caller has to write its own ten-way branch, keep the text/int split in its head, and repeat that in every place it reads or writes. The split is the tricky part, because 1 to 5 are text and 6 to 10 are int. That knowledge belongs to the record, since the record is what defines the slots.

So I want numbered access on the record itself. For the text slots there is a getter that takes a slot number and returns the String, and a setter that takes a slot number and a String. For the int slots there is the same pair with int values. I also want two static predicates that say whether a number names a text slot or an int slot. A caller building a form can then ask before it decides which kind of input to show. Four public constants give the bounds: 1 and 5 for text, 6 and 10 for int. Callers can then loop over the slots without hard-coding the ranges.

I considered a single getAttribute(int) returning Object, or a String rendering of every slot. An Object return would push casts onto every caller and hide the text/int distinction the table actually has. A String-for-everything accessor would invent a conversion the record does not otherwise do. The int slots are written with setInt and read back with getInt, so turning them into text and back belongs in the caller, not here. Keeping two typed pairs matches the two column types exactly.

I also considered storing the slots in arrays and keeping the named accessors as views. That would change the layout of a class that UserImplement fills setter by setter. It would also be a far larger change than the feature needs. Switches over the existing fields leave the named accessors and the fields exactly as they are, so every existing call keeps compiling and returning the same thing.

Slot numbers follow the field names: 1 is attribute01, 10 is attribute10. I deliberately do not use zero-based indexes. The numbers then match what a person sees in the column names, and the text and int ranges do not overlap, so a single number identifies a single slot across both kinds.

Invalid numbers must be rejected loudly rather than ignored. If setTextAttribute(7, "x") did nothing, a misconfigured form would lose data silently. If getTextAttribute(0) returned null, that would look like an empty slot. So every default branch throws an IllegalArgumentException. One private static helper builds it, with a message naming the kind and the number, for example "No text attribute with number 7". Having all four methods use the helper keeps the wording identical across them.

A number of the wrong kind gets the same treatment. getTextAttribute(6) throws, even though 6 is a valid slot, because slot 6 holds an int and returning it as text would be the silent conversion I want to avoid. Likewise setNumberAttribute(3, 5) throws. The predicates let a caller check this up front instead of catching the exception.

The setters store values exactly as the named setters do: no trimming, no validation, null accepted for text slots. The comment on the setters promises that each setter stores its argument as given, and the numbered setters should not quietly behave differently. For int slots, writing 0 is indistinguishable from never writing, just as with the named setters. The existing comment on the int fields already explains that an insert then writes 0 rather than NULL, and nothing here changes that.

Here are two examples. A caller that wants slot 3 today must call getAttribute03 and must know, when it starts from the number 3, to pick that name. With the new methods, after setAttribute03("north"), getTextAttribute(3) returns "north". setTextAttribute(3, "south") makes getAttribute03 return "south", because both paths read and write the same field. On the int side, after setAttribute06(42), getNumberAttribute(6) returns 42. On a fresh User, getNumberAttribute(10) returns 0, just as getAttribute10 does. getNumberAttribute(11) throws IllegalArgumentException with the message "No number attribute with number 11".

The comment above the generic slots should mention the numbered accessors, so a reader who lands on the fields learns that both routes exist. The parameter positions 23 to 32 it gives stay true, because the binding order in UserImplement is untouched. The constants sit just above that comment, next to the fields they describe. The predicates go right after the constructor, where the class's static-looking helpers are easiest to find. Each typed accessor sits directly after the last named accessor of its kind: the text getter after getAttribute05, the int getter after getAttribute10, and the same for the setters. The private exception helper goes at the end of the class.

Nothing outside the class needs to change for this to work. UserImplement keeps using the named accessors for its statements, and its query keeps building a User with the no-argument constructor and one setter per column. The new methods are purely additive. No column, no statement, and no stored format is involved.

A test should pin down the mapping in both directions for every slot. For each number from 1 to 5, setTextAttribute followed by the matching named getter returns the value, and the named setter followed by getTextAttribute returns it too. The same holds for 6 to 10 with the int pair. The test should check that 0, 11 and a negative number throw from all four methods. It should check that a text method given 6 to 10, and an int method given 1 to 5, throw rather than convert. It should also check that isTextAttribute and isNumberAttribute agree with the constants at the boundaries 0, 1, 5, 6, 10 and 11. Finally, a null written through setTextAttribute should read back as null through both routes.

@@ -51,9 +51,17 @@
      */
     private int conPactTerm;
     private String deptName;
+    /** First and last slot numbers of the text attributes, attribute01 to attribute05. */
+    public static final int FIRST_TEXT_ATTRIBUTE = 1;
+    public static final int LAST_TEXT_ATTRIBUTE = 5;
+    /** First and last slot numbers of the int attributes, attribute06 to attribute10. */
+    public static final int FIRST_NUMBER_ATTRIBUTE = 6;
+    public static final int LAST_NUMBER_ATTRIBUTE = 10;
     /**
      * Generic slots: attribute01 to attribute05 are text and attribute06 to attribute10 are int,
-     * bound in that order as parameters 23 to 32 of UserImplement's insert and update.
+     * bound in that order as parameters 23 to 32 of UserImplement's insert and update. Besides the
+     * named accessors, each slot can be read and written by its number through getTextAttribute,
+     * setTextAttribute, getNumberAttribute and setNumberAttribute.
      */
     private String attribute01;
     private String attribute02;
@@ -73,6 +81,22 @@
     public User() {
     }
 
+    /**
+     * Returns whether the given slot number names one of the text attributes, attribute01 to
+     * attribute05.
+     */
+    public static boolean isTextAttribute(int index) {
+        return index >= FIRST_TEXT_ATTRIBUTE && index <= LAST_TEXT_ATTRIBUTE;
+    }
+
+    /**
+     * Returns whether the given slot number names one of the int attributes, attribute06 to
+     * attribute10.
+     */
+    public static boolean isNumberAttribute(int index) {
+        return index >= FIRST_NUMBER_ATTRIBUTE && index <= LAST_NUMBER_ATTRIBUTE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +121,27 @@
         return attribute05;
     }
 
+    /**
+     * Returns the text attribute with the given slot number, 1 for attribute01 up to 5 for
+     * attribute05; any other number is rejected with an IllegalArgumentException.
+     */
+    public String getTextAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute01;
+            case 2:
+                return attribute02;
+            case 3:
+                return attribute03;
+            case 4:
+                return attribute04;
+            case 5:
+                return attribute05;
+            default:
+                throw attributeIndexError(index, "text");
+        }
+    }
+
     public int getAttribute06() {
         return attribute06;
     }
@@ -117,6 +162,27 @@
         return attribute10;
     }
 
+    /**
+     * Returns the int attribute with the given slot number, 6 for attribute06 up to 10 for
+     * attribute10; any other number is rejected with an IllegalArgumentException.
+     */
+    public int getNumberAttribute(int index) {
+        switch (index) {
+            case 6:
+                return attribute06;
+            case 7:
+                return attribute07;
+            case 8:
+                return attribute08;
+            case 9:
+                return attribute09;
+            case 10:
+                return attribute10;
+            default:
+                throw attributeIndexError(index, "number");
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -228,6 +294,33 @@
         this.attribute05 = attribute05;
     }
 
+    /**
+     * Stores the value, as given, in the text attribute with the given slot number, 1 for
+     * attribute01 up to 5 for attribute05; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setTextAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attribute01 = value;
+                break;
+            case 2:
+                this.attribute02 = value;
+                break;
+            case 3:
+                this.attribute03 = value;
+                break;
+            case 4:
+                this.attribute04 = value;
+                break;
+            case 5:
+                this.attribute05 = value;
+                break;
+            default:
+                throw attributeIndexError(index, "text");
+        }
+    }
+
     public void setAttribute06(int attribute06) {
         this.attribute06 = attribute06;
     }
@@ -248,6 +341,32 @@
         this.attribute10 = attribute10;
     }
 
+    /**
+     * Stores the value in the int attribute with the given slot number, 6 for attribute06 up to
+     * 10 for attribute10; any other number is rejected with an IllegalArgumentException.
+     */
+    public void setNumberAttribute(int index, int value) {
+        switch (index) {
+            case 6:
+                this.attribute06 = value;
+                break;
+            case 7:
+                this.attribute07 = value;
+                break;
+            case 8:
+                this.attribute08 = value;
+                break;
+            case 9:
+                this.attribute09 = value;
+                break;
+            case 10:
+                this.attribute10 = value;
+                break;
+            default:
+                throw attributeIndexError(index, "number");
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -331,4 +450,12 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Builds the exception thrown when a slot number does not name an attribute of the requested
+     * kind.
+     */
+    private static IllegalArgumentException attributeIndexError(int index, String kind) {
+        return new IllegalArgumentException("No " + kind + " attribute with number " + index);
+    }
 }
